FormValidator can only check a form as a whole. Any check on a field, for example when it loses focus or its text changes, has to validate every enabled field. Fields the user has not reached yet then get errors, and all the work is repeated. I want a public way to validate one field on its own. It should follow the same rules as the full check: a disabled field is skipped, and the field's validators stop at the first failure. It should report through the same callback, in the same form. The existing validate and clearErrors must behave exactly as before.

Today the only way into the validation logic is through validate. It asks FieldFinder for the target's map from ValidationAccessor to FieldInfo and walks every entry. It skips disabled accessors and runs performFieldValidations on the rest, collecting at most one ValidationFail per field. Then it sorts the failures by order and hands them to the callback as an unmodifiable list. The per-field work already stands alone in performFieldValidations. What is missing is a public entry point that runs it for a single field.

The cost shows up as soon as a form validates while the user types. Take three enabled fields where only the first has been touched and the other two are still empty and required. A focus-loss handler today can only call validate(target). That returns false and passes the callback a list with up to three failures, one of them for the field being edited. The two untouched fields get flagged even though the user never reached them. The handler cannot ask "is this one field fine" without paying for, and showing, the answer for all of them.

I want a validateField entry point that takes a ValidationAccessor and a callback, plus a one-argument form that uses DefaultValidationCallback, mirroring the pair validate already has. For the example above, validateField on the first field returns true if its validators pass and the callback gets an empty list. If one of its validators rejects the value, it returns false and the list holds exactly that field's ValidationFail with its messageId and order. The other two fields are not looked at.

The question is where the single field's FieldInfo comes from. One option is to take the target too, call FieldFinder.getFieldsForTarget and look the accessor up in the returned map. That lookup depends on how ValidationAccessor implements equality and on whether FieldFinder hands out the same accessor instances each time. I would have to check both first, and if FieldFinder builds fresh accessors per call, the lookup would simply never match. FieldFinder builds each FieldInfo as new FieldInfo(accessor.getValidations()). So I can build the same FieldInfo directly from the accessor the caller passes in. That gives exactly the validator list the full pass would use, needs no equality assumptions, and does not need the target at all. So the new method takes only the accessor and the callback.

Once the target is gone from the new path, the Object target parameter of performFieldValidations stands out. It is never read inside that method. I could pass null from validateField, but a parameter that one caller fills with null and the other with a value nobody reads is misleading. Since performFieldValidations is private, I drop the parameter and update the one existing call in validate. Behaviour there is unchanged, because the value was never used.

The sorting and notification at the end of validate should not be copied into a second method. I move them into a private helper, notifyCallback, that takes the callback, the validity flag and the failure list. It returns early on a null callback and otherwise sorts and calls validationComplete with an unmodifiable view. validate then makes one call to it with isAddressRuleValid, and validateField does the same with its own flag. The javadoc on validate says a null callback skips both the sorting and the notification. That stays true because the helper checks for null before sorting.

The anonymous comparator moves out of the method body into a private static final field. It is created once instead of on every call, and both paths clearly share the same ordering. I keep its body as it is: it compares with less-than and equality checks rather than subtraction, so orders of opposite sign still cannot overflow. The comment about Collections.sort being stable moves with the sort into the helper. It still holds: failures with equal order keep their insertion order, and orders 3, 1, 2 still come out as 1, 2, 3. For validateField the list never holds more than one entry, so the sort is trivial there, but running the same helper keeps the callback contract identical.

The edge cases for validateField follow from matching validate. A null accessor throws IllegalArgumentException with "accessor cannot be null", in the style of the existing "target cannot be null" check, because there is nothing sensible to validate. A disabled accessor is skipped just as the loop in validate skips it: the method returns true and the callback gets an empty list. That matches what validate reports for a form whose only fields are disabled. A null callback means no sorting and no notification, and the boolean is still returned. The validity flag is simply whether the failure list is empty, which is equivalent to the true-until-a-failure flag in validate.

Exceptions behave exactly as they do in the full pass because the same performFieldValidations runs. An exception from getValue or from the validator counts as a failed field. The messageId is still read reflectively and unboxed outside the try. If getValidations returns null, the for loop in performFieldValidations fails just as it would when FieldFinder wraps that same null. I am not changing any of that here. The point is that a single-field check and a full check give the same verdict for the same field.

Thread safety stays as the header describes. Both new public methods are static synchronized, so they share the FormValidator class lock with validate and clearErrors. A single-field check cannot overlap a full validation or a clear. The header comment needs one more sentence to say that validateField exists and where its FieldInfo comes from. Otherwise the claim that FieldFinder supplies every field's validators would be incomplete.

One thing still has to be checked from the caller's side: what DefaultValidationCallback does with fields absent from the list. Its validationComplete walks the failures it receives, so it probably only marks errors on those accessors and leaves the rest alone. In that case a single-field call that fails shows only that field's error, which is what I want. A passing single-field call then gives it an empty list. If the default callback relies on a full list to clear stale errors, a caller of validateField may need to clear that field itself. I leave the callback alone here because changing it would change what validate's users see.

Nothing a current caller passes changes meaning. validate(target) and validate(target, callback) keep their signatures, their exceptions and their sorted read-only callback list. clearErrors is untouched. The FieldInfo, ValidationFail and ValidationInfo classes do not change, so FieldFinder, ValidationAccessor and the callbacks compile and behave as before. The only caller-visible change is the new pair of validateField methods.

Tests should pin down a few things. An enabled field with two validators, the first rejecting, should give false and exactly one ValidationFail whose messageId and order come from the first validator's annotation; the second validator must not run. A disabled accessor should give true with an empty list, even when its validators would reject the value. A null accessor should throw IllegalArgumentException. A null callback should still return the right boolean. And validate on a form with failing fields of orders 3, 1 and 2 should still deliver them as 1, 2, 3 through the shared helper, so the extraction is covered as well.

@@ -2,9 +2,12 @@
  * Validates a Validatable target field by field and reports failures through a callback.
  * FieldFinder supplies a map from each field's ValidationAccessor to a FieldInfo that holds that
  * field's ValidationInfo list. validate skips disabled accessors and runs each field's validators
- * in list order until one fails, so each field adds at most one ValidationFail. The failures are
- * sorted by validator order and passed to the callback as a read-only list. Every public entry
- * point is synchronized on the FormValidator class, so validating and clearing cannot overlap.
+ * in list order until one fails, so each field adds at most one ValidationFail. validateField does
+ * the same for a single accessor, building its FieldInfo from the accessor's own validations as
+ * FieldFinder does, so a form can check one field (for example when it loses focus) without
+ * touching the others. The failures are sorted by validator order and passed to the callback as a
+ * read-only list. Every public entry point is synchronized on the FormValidator class, so
+ * validating and clearing cannot overlap.
  */
 package nz.co.garlerex.android.movie.abc.validation;
 
@@ -37,7 +40,7 @@
      * the annotation's messageId and the validator's order. Returns null when every validator
      * passes or the list is empty.
      */
-    private static ValidationFail performFieldValidations(Object target, FieldInfo fieldInfo, ValidationAccessor validationAccessor) {
+    private static ValidationFail performFieldValidations(FieldInfo fieldInfo, ValidationAccessor validationAccessor) {
 
         for (ValidationInfo validationInfo : (List<ValidationInfo>) FieldInfo.getValidationInfoList(fieldInfo)) {
             Annotation annotation = ValidationInfo.getAnnotation(validationInfo);
@@ -65,6 +68,13 @@
         return validate(target, new DefaultValidationCallback());
     }
 
+    /**
+     * Validates a single field and reports the result through a DefaultValidationCallback.
+     */
+    public static synchronized boolean validateField(ValidationAccessor accessor) {
+        return validateField(accessor, new DefaultValidationCallback());
+    }
+
 
     /**
      * Throws IllegalArgumentException on a null target. The result is true only when no enabled
@@ -91,27 +101,64 @@
                 continue;
             }
 
-            ValidationFail validationFail = performFieldValidations(target, fieldInfo, accessor);
+            ValidationFail validationFail = performFieldValidations(fieldInfo, accessor);
             if (validationFail != null) {
                 validationFails.add(validationFail);
                 isAddressRuleValid = false;
             }
         }
 
-        if (callback != null) {
-            // Collections.sort is stable, so failures with equal order keep their map iteration
-            // order. Orders 3, 1, 2 come out as 1, 2, 3.
-            Collections.sort(validationFails, new Comparator<ValidationFail>() {
-                @Override
-                public int compare(ValidationFail leftField, ValidationFail rightField) {
-                    // Compares without subtracting, so orders of opposite sign cannot overflow.
-                    return leftField.order < rightField.order ? -1 : (leftField.order == rightField.order ? 0 : 1);
-                }
-            });
-            callback.validationComplete(isAddressRuleValid, Collections.unmodifiableList(validationFails));
-        }
+        notifyCallback(callback, isAddressRuleValid, validationFails);
 
         return isAddressRuleValid;
+    }
+
+    /**
+     * Validates only the field behind the given accessor, as validate would, and reports at most
+     * one ValidationFail for it. Throws IllegalArgumentException on a null accessor. A disabled
+     * accessor is skipped, so the result is true and the callback gets an empty list. A null
+     * callback skips the notification. The field's FieldInfo is built from getValidations, the
+     * same list FieldFinder uses, so the accessor does not have to be looked up through a target.
+     */
+    public static synchronized boolean validateField(final ValidationAccessor accessor, final IValidationCallback callback) {
+        if (accessor == null) {
+            throw new IllegalArgumentException("accessor cannot be null");
+        }
+
+        List<ValidationFail> validationFails = new ArrayList<>();
+
+        if (!accessor.isDisabled()) {
+            ValidationFail validationFail = performFieldValidations(new FieldInfo(accessor.getValidations()), accessor);
+            if (validationFail != null) {
+                validationFails.add(validationFail);
+            }
+        }
+
+        boolean isFieldValid = validationFails.isEmpty();
+        notifyCallback(callback, isFieldValid, validationFails);
+        return isFieldValid;
+    }
+
+    private static final Comparator<ValidationFail> ORDER_COMPARATOR = new Comparator<ValidationFail>() {
+        @Override
+        public int compare(ValidationFail leftField, ValidationFail rightField) {
+            // Compares without subtracting, so orders of opposite sign cannot overflow.
+            return leftField.order < rightField.order ? -1 : (leftField.order == rightField.order ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the failures by validator order and hands them to the callback as a read-only list.
+     * Does nothing, not even the sorting, when the callback is null.
+     */
+    private static void notifyCallback(IValidationCallback callback, boolean valid, List<ValidationFail> validationFails) {
+        if (callback == null) {
+            return;
+        }
+        // Collections.sort is stable, so failures with equal order keep their insertion
+        // order. Orders 3, 1, 2 come out as 1, 2, 3.
+        Collections.sort(validationFails, ORDER_COMPARATOR);
+        callback.validationComplete(valid, Collections.unmodifiableList(validationFails));
     }
 
 
